Moving ships into the fleet is not all-or-nothing. When a load pushes the fleet past its unique ship type limit, the deployment screen shows the "Action not possible" alert but leaves the ships in the fleet anyway, so the player ends up in the very state the alert says is forbidden. Separately, when a move finds fewer matching ships than requested, it stops early and skips the grid, label and selection refresh, so the panels show stale counts. A refused load should leave both lists exactly as they were. Every move should leave the grids and command point labels in step with the fleet.

Today unloadShips and loadShips each run the same loop. On every pass they scan the source list for ships whose getId equals the requested type and keep the one with the highest (getMinFleet + getMaxFleet) / 2f. A strict greater-than keeps the earliest ship on ties and rejects any average of 0. The chosen ship is appended to the target list and removed from the source. The loop repeats until amount reaches zero, and if no candidate is found it returns straight out of the method.

That early return is the first weakness. When maxIndex stays -1, the method exits before setItems, rebuildCells, clearSelected and refreshCostLabels run, and before selectedMode is reset. Suppose the slider asks for three ships of a type but only two of them have a positive average. The first two passes move ships and the third returns. Both lists have changed, but the grids still show the old grouped counts and the command point labels still show the old sums. A drag that ends in onLayout does not reset selectedMode itself, so selectedMode also keeps its old value there.

The second weakness is in loadShips. After the loop it calls fleet.exceedsUniqueTypeLimit(), and if that is true it opens a red PagedDialog saying the fleet already holds the maximum number of unique ship types. The comment above that check is frank about it: the check runs after the ships are moved and only opens the alert. The ships stay in the fleet, the grids are rebuilt from the over-limit fleet, and the player is told the action was not possible when in fact it happened.

I want one routine that performs the move for both directions and reports which source positions it took ships from. loadShips can then put those exact ships back if the limit check fails. A single shared refresh runs afterwards no matter how many ships actually moved. unloadShips becomes a call to the transfer followed by the refresh. loadShips becomes the transfer, the limit check with rollback and alert, and then the refresh.

For the move itself, I collect the indices of qualifying ships and sort them by average position, descending, with Collections.sort. That sort is stable, so ships with equal averages keep their list order and the earliest one comes first. This is the same order the old repeated scan produced. Removing a ship never changes which of the remaining ships has the highest average or comes earliest, so taking the first amount entries of the sorted list picks the same ships in the same sequence. Ships are appended to the target in that pick order, which also matches the old behaviour. Removal from the source goes from the highest index down, so the lower indices still waiting to be removed stay valid. I compute the average as a double and compare with Double.compare, so the helper works whatever numeric type the fleet getters return.

The rollback relies on two facts the transfer guarantees: the moved ships sit at the end of the target in pick order, and takenFrom records each one's original source index in that same order. Undoing strips those trailing ships off the target and reinserts each at its old index, in ascending index order. Take a five-ship reserve A, B, C, D, E where E and then B are moved. The reserve becomes A, C, D. B goes back at index 1, giving A, B, C, D, and E goes back at index 4, which restores the original list. Putting the reserve back in its old order matters because the highest-average rule breaks ties by list position, so a refused load should not quietly change which ship moves next time.

I considered checking the limit before moving anything. That would need a prediction of whether a new type appears, and the rule lives in the fleet's exceedsUniqueTypeLimit, which I should not re-implement here. Moving and then asking the fleet keeps that rule in one place. This assumes exceedsUniqueTypeLimit is a pure query that does not reorder or trim getShips. The constructor already calls it and ignores the result, which suggests it is probably side-effect free, but that still has to be checked against the fleet class.

A worked example of the load case: the reserve holds two ships of type 1000 with averages 4.0 and 2.0, and the fleet already holds the maximum number of unique types without 1000. Dragging the type across asks for countOf(1000), so two ships. Today both end up in getShips, the alert opens, and the fleet grid shows two ships of type 1000. Under the new lines both are moved, the limit check fails, both return to their old reserve positions, the alert opens, and both grids are rebuilt showing the same lists as before the drag.

A worked example of the short move: the slider requests three ships, and only two ships of that type have a positive average. Today two move and the method returns without refreshing. Under the new lines the transfer clamps the count to two, moves them, and the shared refresh rebuilds both grids, recomputes both labels and resets selectedMode to -1. A requested amount of zero or below moves nothing but still refreshes, just as the old loop did when it was skipped.

onExit leans on the amount-zero path. It currently calls loadShips(0, -1) and then unloadShips(0, -1) purely to trigger the refresh. The load call already runs the unique type check and the full refresh, so the second call only repeats that work; I drop it and update the javadoc. The check still runs with an empty takenFrom. If the fleet is over the limit at that moment, the alert still opens exactly as it does today, and the rollback is skipped because nothing moved.

There is one edge case I accept on purpose. If the fleet is somehow over the limit before a load, any load with at least one ship is rolled back, even one that adds a type already present. That fleet can then only shrink through unloads until it is back within the limit, which seems the right bias for a hard cap. Unloads never consult the limit, as before.

Beyond the method bodies, several comments become false and need new wording. The file header says a move only edits the lists and refreshes. The javadoc on the fleet field names loadShips and unloadShips as the editors. The onLayout javadoc says a drag into the other grid moves every ship of that type. The onExit javadoc describes the two zero-amount calls. The new helpers need Collections and Comparator imported. I write the comparators as anonymous classes rather than lambdas to stay within the language level this Android code appears to use.

A test should pin down three things. First, a load that breaks the unique type limit leaves getShips and getReserves with the same ships in the same order. This can go through onLayout from the reserve bounds to the fleet bounds, as the existing tests already drive deploy.onLayout(1000, rx, ry, fx, fy). Second, an unload of a type with one zero-average ship moves only the positive ones and the grids' counts match the lists afterwards. Third, the pick order for tied averages is unchanged: the earliest ship moves first. The existing drag with an unknown id, 99999, must still move nothing and leave both lists intact.

@@ -2,8 +2,10 @@
  * Runs the fleet deployment screen: two tile grids list reserve ships and fleet ships, and the
  * player moves ships between them by dragging a type across, or by choosing an amount on a slider
  * and pressing the load or unload tile. Each move edits the reserve and ship lists of the shared
- * fleet object in place. It then gives both grids freshly grouped lists and recomputes the command
- * point labels. Update, draw and input calls go to one open overlay, checked one after another,
+ * fleet object in place, and a load that leaves the fleet over its unique type limit is rolled
+ * back whole. Every move, even one that finds fewer ships than asked for, then gives both grids
+ * freshly grouped lists and recomputes the command point labels. Update, draw and input calls go
+ * to one open overlay, checked one after another,
  * and reach the main widgets only when every overlay field is null. Widgets report back through
  * the ScreenListener callbacks, which set selectedMode, open overlays or clear them.
  */
@@ -31,6 +33,8 @@
 import classical.gaming.EscapeToUnknown.control.NavButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class DeploymentScreen extends ScreenListener {
 
@@ -64,9 +68,9 @@
 	private TileGrid reservePanel;
 	
 	/**
-	 * Shared fleet whose reserve and ship lists loadShips and unloadShips edit in place; the grids
-	 * get grouped lists built from it by FleetUtils.groupByType and must be re-fed after each
-	 * change.
+	 * Shared fleet whose reserve and ship lists transferShips and undoTransfer edit in place; the
+	 * grids get grouped lists built from it by FleetUtils.groupByType, and refreshAfterTransfer
+	 * re-feeds them after each change.
 	 */
 	private classical.gaming.EscapeToUnknown.core.StatsFactory fleet;
 
@@ -235,95 +239,39 @@
 	}
  
 	/**
-	 * Moves up to amount ships of type id from the fleet's ship list to the reserve, one per pass.
-	 * It then refreshes both grids and the labels and resets selectedMode. With amount 0 the loop
-	 * is skipped and only the refresh runs, which onExit relies on.
+	 * Moves up to amount ships of type id from the fleet's ship list to the reserve, highest
+	 * average position first. Both grids and the labels are then refreshed and selectedMode is
+	 * reset, even when fewer ships than amount, or none at all, could be moved.
 	 */
 	private void unloadShips(int amount, int id) {
+
+		transferShips(fleet.getShips(), fleet.getReserves(), amount, id);
+
+		refreshAfterTransfer();
+	}
+
+	/**
+	 * Mirrors unloadShips, moving from the reserve into the ship list with the same
+	 * highest-average choice, and then checks the unique type limit. A load that leaves the fleet
+	 * over the limit is undone entirely: every ship it moved goes back to its old place in the
+	 * reserve, so a refused load changes neither list. With amount 0 nothing moves, but the check
+	 * and the refresh still run, which onExit relies on.
+	 */
+	private void loadShips(int amount, int id) {
 
 		ArrayList<Vessel> reserve = fleet.getReserves();
 		ArrayList<Vessel> fleetShips = fleet.getShips();
 
-		while (amount > 0) {
-
-			int maxIndex = -1;
-			double maxPosition = 0;
-
-			// Picks the matching ship with the highest average of min and max fleet. The strict
-			// comparison keeps the earliest ship on ties, and only chooses a ship whose average is
-			// above 0. For averages (2+6)/2 = 4.0 and (1+3)/2 = 2.0, the first ship moves first.
-			for (int i = 0; i < fleetShips.size(); i++) {
-				if (fleetShips.get(i).getId() == id) {
-					if ((fleetShips.get(i).getMinFleet() + fleetShips.get(i).getMaxFleet()) / 2f > maxPosition) {
-						maxPosition = (fleetShips.get(i).getMinFleet() + fleetShips.get(i).getMaxFleet()) / 2f;
-						maxIndex = i;
-					}
-				}
-			}
-
-			if (maxIndex == -1) {
-				return;
-			}
-
-			// Add before remove: removing first would shift the list, and get(maxIndex) would then
-			// return a different ship.
-			reserve.add(fleetShips.get(maxIndex));
-			fleetShips.remove(maxIndex);
-
-			amount--;
-		}
-
-		// Both grids get freshly grouped lists and are rebuilt, so the shown counts match the
-		// fleet lists again, and their selections are cleared.
-		fleetPanel.setItems(FleetUtils.groupByType(fleet.getAllFleetShips()));
-		fleetPanel.rebuildCells();
-		fleetPanel.clearSelected();
-		reservePanel.setItems(FleetUtils.groupByType(fleet.getReserves()));
-		reservePanel.rebuildCells();
-		reservePanel.clearSelected();
-		
-		refreshCostLabels();
-
-		selectedMode = -1;
-	}
-
-	/**
-	 * Mirrors unloadShips, moving from the reserve into the ship list with the same
-	 * highest-average choice. Unlike it, it then checks the unique type limit and recomputes the
-	 * labels before refreshing the grids.
-	 */
-	private void loadShips(int amount, int id) {
-
-		ArrayList<Vessel> reserve = fleet.getReserves();
-		ArrayList<Vessel> fleetShips = fleet.getShips();
-
-		while (amount > 0) {
-
-			int maxIndex = -1;
-			double maxPosition = 0;
-
-			for (int i = 0; i < reserve.size(); i++) {
-				if (reserve.get(i).getId() == id) {
-					if ((reserve.get(i).getMinFleet() + reserve.get(i).getMaxFleet()) / 2f > maxPosition) {
-						maxPosition = (reserve.get(i).getMinFleet() + reserve.get(i).getMaxFleet()) / 2f;
-						maxIndex = i;
-					}
-				}
-			}
-
-			if (maxIndex == -1) {
-				return;
-			}
-
-			fleetShips.add(reserve.get(maxIndex));
-			reserve.remove(maxIndex);
-
-			amount--;
-		}
-
-		// The check runs after the ships are moved and only opens a red alert dialog, which then
-		// takes over input and drawing until onResume clears it.
+		int[] takenFrom = transferShips(reserve, fleetShips, amount, id);
+
+		// The check runs after the ships are moved. If it fails, the move is rolled back before
+		// the red alert dialog opens; the dialog then takes over input and drawing until onResume
+		// clears it.
 		if (fleet.exceedsUniqueTypeLimit()) {
+			if (takenFrom.length > 0) {
+				undoTransfer(fleetShips, reserve, takenFrom);
+			}
+
 			alertDialog = (new PagedDialog(assets, imageLoader, this, screenHeight, screenWidth, 
 					new String[] { "Action not possible" }, 
 					new String[] { "Fleet already contains maximum amount of unique ship types." }, 
@@ -331,16 +279,7 @@
 			alertDialog.setColors(GradientPanel.colorRed, GradientPanel.colorDarkRed);
 		}
 
-		refreshCostLabels();
-
-		fleetPanel.setItems(FleetUtils.groupByType(fleet.getAllFleetShips()));
-		fleetPanel.rebuildCells();
-		fleetPanel.clearSelected();
-		reservePanel.setItems(FleetUtils.groupByType(fleet.getReserves()));
-		reservePanel.rebuildCells();
-		reservePanel.clearSelected();
-
-		selectedMode = -1;
+		refreshAfterTransfer();
 	}
 	
 	/**
@@ -393,6 +332,107 @@
 		// Only the fleet label shows the limit; the reserve label shows a plain sum.
 		reserveCpLabel = new AnimatedText(this.assets, 0.2f, this.reserveBox.getBounds(), "Command points: " + reserveCommandPoints, Color.rgb(225, 225, 225));
 		fleetCpLabel = new AnimatedText(this.assets, 0.2f, this.fleetBox.getBounds(), "Command points: " + requiredCommandPoints + "/" + limit, color);
+	}
+
+	/**
+	 * Moves up to amount ships of type id from source to the end of target. Ships are taken
+	 * highest average of min and max fleet first, the earliest ship winning ties, and only ships
+	 * whose average is above 0 qualify, so fewer than amount may move. Returns the source index
+	 * each moved ship had, in the order the ships were appended to target.
+	 */
+	private int[] transferShips(final ArrayList<Vessel> source, ArrayList<Vessel> target, int amount, int id) {
+
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).getId() == id && averagePosition(source.get(i)) > 0) {
+				candidates.add(i);
+			}
+		}
+
+		// Collections.sort is stable, so ships with equal averages keep their list order and the
+		// earliest one is taken first. For averages 2.0, 4.0 and 4.0 at indices 0, 1 and 2 the
+		// order is 1, 2, 0.
+		Collections.sort(candidates, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(averagePosition(source.get(b)), averagePosition(source.get(a)));
+			}
+		});
+
+		int count = Math.min(Math.max(amount, 0), candidates.size());
+		int[] takenFrom = new int[count];
+		ArrayList<Vessel> moved = new ArrayList<Vessel>();
+		for (int k = 0; k < count; k++) {
+			takenFrom[k] = candidates.get(k);
+			moved.add(source.get(takenFrom[k]));
+		}
+
+		// Removing from the highest index down keeps the lower indices still to be removed valid.
+		ArrayList<Integer> removeOrder = new ArrayList<Integer>(candidates.subList(0, count));
+		Collections.sort(removeOrder, Collections.reverseOrder());
+		for (Integer index : removeOrder) {
+			source.remove(index.intValue());
+		}
+
+		target.addAll(moved);
+
+		return takenFrom;
+	}
+
+	/**
+	 * Undoes a transferShips call that appended takenFrom.length ships to the end of movedTo.
+	 * Each ship goes back into movedFrom at the index it had, so both lists end up exactly as
+	 * they were before the move.
+	 */
+	private void undoTransfer(ArrayList<Vessel> movedTo, ArrayList<Vessel> movedFrom, final int[] takenFrom) {
+
+		int start = movedTo.size() - takenFrom.length;
+		ArrayList<Vessel> moved = new ArrayList<Vessel>(movedTo.subList(start, movedTo.size()));
+		for (int k = movedTo.size() - 1; k >= start; k--) {
+			movedTo.remove(k);
+		}
+
+		// Inserting in ascending order of the old indices rebuilds the original list: with indices
+		// 4 and 1 taken from a five-ship list, the ship from index 1 goes back first, then the one
+		// from index 4.
+		ArrayList<Integer> insertOrder = new ArrayList<Integer>();
+		for (int k = 0; k < takenFrom.length; k++) {
+			insertOrder.add(k);
+		}
+		Collections.sort(insertOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return takenFrom[a] < takenFrom[b] ? -1 : (takenFrom[a] == takenFrom[b] ? 0 : 1);
+			}
+		});
+		for (Integer k : insertOrder) {
+			movedFrom.add(takenFrom[k], moved.get(k));
+		}
+	}
+
+	/**
+	 * The average of min and max fleet that decides which ship of a type moves first.
+	 */
+	private double averagePosition(Vessel vessel) {
+		return (vessel.getMinFleet() + vessel.getMaxFleet()) / 2f;
+	}
+
+	/**
+	 * Both grids get freshly grouped lists and are rebuilt, so the shown counts match the fleet
+	 * lists again, and their selections are cleared. The labels are then recomputed and
+	 * selectedMode is reset.
+	 */
+	private void refreshAfterTransfer() {
+		fleetPanel.setItems(FleetUtils.groupByType(fleet.getAllFleetShips()));
+		fleetPanel.rebuildCells();
+		fleetPanel.clearSelected();
+		reservePanel.setItems(FleetUtils.groupByType(fleet.getReserves()));
+		reservePanel.rebuildCells();
+		reservePanel.clearSelected();
+
+		refreshCostLabels();
+
+		selectedMode = -1;
 	}
 
 	/**
@@ -537,8 +577,9 @@
 
 	/**
 	 * A drag that starts inside one grid and ends inside the other moves every ship of type id,
-	 * with inclusive bounds. countOf gives the amount, so the slider is bypassed. A drop anywhere
-	 * else does nothing.
+	 * with inclusive bounds. countOf gives the amount, so the slider is bypassed. A drop into the
+	 * fleet that would break the unique type limit moves nothing and opens the alert. A drop
+	 * anywhere else does nothing.
 	 */
 	@Override
 	public void onLayout(int id, int fromX, int fromY, int toX, int toY) {
@@ -839,14 +880,14 @@
 	}
 
 	/**
-	 * Closes ship info and calls loadShips and unloadShips with amount 0. No ship moves, but both
-	 * grids are rebuilt from the fleet, the labels are recomputed and selectedMode is reset.
+	 * Closes ship info and calls loadShips with amount 0. No ship moves, but the unique type check
+	 * still runs, both grids are rebuilt from the fleet, the labels are recomputed and
+	 * selectedMode is reset.
 	 */
 	@Override
 	public void onExit() {
 		shipInfoScreen = null;
 		loadShips(0, -1);
-		unloadShips(0, -1);
 		commandBar.deactivate();
 		refreshPanels();
 	}
